The break tests check that a wrong PIN is refused, but not that the guard can then correct it on the same screen and start the break. A refusal that leaves the screen unusable would go unnoticed. The empty-PIN case also never checks that no break was stored.

Today wrongPinIsRefused enters "9999" and waits for the "Incorrect pin" toast. It then checks that nothing was started and that server.breaks is empty, and the test ends there. In practice a guard who mistypes does not leave the screen. They type again. None of the tests shows that the screen still works after a refusal: the same button still labelled "Go Break", and the right PIN then starting the break. The empty-PIN test is weaker still. It checks the "All Fields Required" toast and that no activity started, but never that server.breaks stayed empty, even though its comment says the refusal happens before any request.

I want a separate test for the retry rather than extending wrongPinIsRefused. That test is a clean statement of "refused, nothing stored", and piling a second press onto it would mix two claims. The new case reuses the existing pieces: openBreakScreen, chooseStaff(bt, null), enterPinAndPress, toastText, follow and waitFor. No new helper is needed. Between the two presses it checks that go still reads "Go Break". If the refusal reset the choice or relabelled the button, the failure would then point at the right step rather than surfacing as a timeout further on.

After the second press the test follows the same path as the start half of goOnBreakAndComeBack. It waits for a started activity, follows it, waits for it to finish, and expects the "Break started" toast. It then asserts that server.breaks holds exactly one entry, a "start". That count matters because it proves the wrong attempt stored nothing, not even later. For the empty PIN I add the same size check: with an empty field the list must have size 0 right after the press.

As an example, with input "9999" then "1234" the old suite says nothing about the second press. The new case expects "Incorrect pin" first, then "Break started", and server.breaks.size() equal to 1 with event "start". With input "" the toast stays "All Fields Required", and server.breaks.size() is now pinned to 0.

@@ -134,11 +134,31 @@
     }
 
     @Test
+    public void wrongPinCanBeRetried() throws Exception {
+        PincheckActivity_BT bt = openBreakScreen().get();
+        Button go = chooseStaff(bt, null);
+        enterPinAndPress(bt, go, "9999");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Incorrect pin", toastText());
+        // The refusal leaves the screen as it was, so the right PIN still starts the break.
+        assertEquals("Go Break", go.getText().toString());
+        enterPinAndPress(bt, go, "1234");
+        waitFor(() -> shadowOf(bt).peekNextStartedActivity() != null);
+        final Activity start = follow(bt);
+        waitFor(() -> start.isFinishing());
+        assertEquals("Break started", ShadowToast.getTextOfLatestToast());
+        // Only the second attempt stored a break.
+        assertEquals(1, server.breaks.size());
+        assertEquals("start", server.breaks.get(0).get("event"));
+    }
+
+    @Test
     public void emptyPinIsRefused() throws Exception {
         PincheckActivity_BT bt = openBreakScreen().get();
         enterPinAndPress(bt, chooseStaff(bt, null), "");
         // Checked with no wait: an empty PIN is refused before any request.
         assertEquals("All Fields Required", toastText());
         assertNull(shadowOf(bt).getNextStartedActivity());
+        assertEquals(0, server.breaks.size());
     }
 }
